The sun checks in the main screen's tests barely depend on where the user is. The card colour test draws every card on the equator at longitude 0 on an equinox, so a card that ignored its place would still pass. The header angle is compared at a single northern, eastern place, and not again after a rotation. Cover southern, western and polar places, the far side of the globe and hours away from noon. Check day numbers through a whole common and leap year, and refraction higher in the sky. Keep every existing check.

The app tells people how much sun there is where they stand, so the place is the input that matters most. The card test gives it the least attention. It passes 0.0 and 0.0 to Satir for each of its three cards and varies only the hour, on 2024-03-20. The colours it expects are right, but they say nothing about whether latitude and longitude reach the calculation at all.

Suppose Satir dropped its last two arguments and always worked for the equator at longitude 0. The present test would still find green at 12:00, orange at 08:00 and gray at 00:00. Nothing in those lines could tell the difference, and a user on another continent would get the colours of a place on the equator. That is the main gap I want to close.

The cause is the shape of the test. Its table maps a time to a colour, so it has no room for a place or a date, and a map keyed by time cannot hold 12:00 twice. Adding rows is therefore not enough. Each row has to carry its own date and time, latitude, longitude and expected colour, and the drawing and pixel reading have to work from such rows.

I turn the body of the current test into a shared check that takes any number of cards, and leave the three equinox cards as its first use. The alternative is a second test with its own zone switch, content and bitmap reading. That would copy the most delicate part of the file, including the finally that restores the time zone, so I prefer one body with two short callers.

Once two cards can share a time, finding a card by its text alone is ambiguous, since onNodeWithText wants exactly one match. I take all nodes with that time and pick the one whose position equals the number of earlier cards with the same time. The cards are laid out in one Column, so the nodes should come back in that order. For the three equinox cards the position is always 0, so the lookup lands on the same node as before.

For the new cards I choose places whose sun matches a case the test already trusts, because I do not want to guess where the bands begin and end. Fifteen degrees of longitude are one hour of solar time. At 60° west, 12:00 UTC is the same solar time as 08:00 at longitude 0, which is already expected to be orange. At 180° noon and midnight swap, so 12:00 must be gray and 00:00 green.

To follow one input: 12:00 on 2024-03-20 can only be asked about at longitude 0 today, and the expected colour is 0xFF66BB6A. With the new rows the same time is also asked at longitude -60.0, where 0xFFFFA726 is expected, and at 180.0, where 0xFFB0B0B0 is. A card that ignored longitude would paint all of them green and fail on both.

Latitude and date get a card too. At 78.22 north on 21 December the sun stays more than eleven degrees below the horizon even at solar noon, which at 15.65 east falls close to 11:00 UTC. That card has to be gray. If latitude were dropped, or the date ignored in favour of the equinox, the sun would be up and the colour would differ.

The header has a similar limit. Its angle is compared with sunAltitude only at 78.22 north and 15.65 east, and after the activity is recreated only the coordinates are checked. I move the comparison into one place, use it again after the rotation, and add a start at 54.8 south and 68.3 west. There I assert only the angle. How the header writes southern and western coordinates is a separate matter, and I would rather not fix a text I have not confirmed.

The comparison keeps its 0.2° tolerance. The sun's altitude changes by at most a quarter of a degree per minute, and more slowly away from the equator, so at 54.8 south there is still ample time between drawing and checking. The angle pattern already accepts a leading minus, so the new start works whether the sun is up or down when the tests run.

The header comparison has one weakness that more places cannot cure: both sides come from sunAltitude, so a mistake in the formula cancels out. Independent numbers are needed, as in the midnight check at 41.01 and 28.97. At solar noon the altitude is 90 minus the distance between latitude and the sun's declination, which is easy to work out by hand. At 33.87 south that gives 32.69 in June, or 32.72 with refraction, and 79.57 in December.

I add a western place with a negative zone offset, and both solstices at 78.22 north: about 11.74 at midnight in June and -11.66 at noon in December. Noon and midnight hardly react to a small error in the hour angle, so I also want a time between them. In mid-April clock time and solar time nearly agree at longitude 0, which makes four hours either side of noon on the equator a clean case at 29.54 in both directions.

For day numbers, the present lines pin 1 March in 2024 and 2023 and the last day of 2024. An error in, say, the length of August that evened out by December would slip through. Walking from 1 January 2023 to the end of 2024 against LocalDate covers each month boundary in both kinds of year. The date goes into the message so a failure names its day. The three literal checks stay, because they can be read without trusting the library.

Refraction is pinned around its cut-off and at 0.0, where it is 28.98, but not higher up, where it applies for most of the day. A correction that stayed near 29 at every altitude above the horizon would satisfy those lines. I add 5.41 at 10°, 1.01 at 45° and nothing overhead. With these groups grown, each rule gets its own test, so a wrong day count no longer hides a wrong refraction. Only tests are involved, and the app's behaviour is not touched.

@@ -43,6 +43,28 @@
      */
     private fun viewModel() = ViewModelProvider(compose.activity)[WeatherViewModel::class.java]
 
+    // The green, orange and gray of res/values/colors.xml.
+    private val green = 0xFF66BB6A
+    private val orange = 0xFFFFA726
+    private val gray = 0xFFB0B0B0
+
+    /** One forecast card: its date and time in UTC, its place, and the colour it must have. */
+    private data class CardCase(val dtTxt: String, val lat: Double, val lon: Double, val color: Long) {
+        val time get() = dtTxt.substring(11, 16)
+    }
+
+    /** Compares the angle in the header with the sun's altitude at the place right now. */
+    private fun assertSunAngleShown(lat: Double, lon: Double) {
+        // Picks the one text shaped like an angle with one decimal, such as -12.3°, and drops the
+        // degree sign.
+        val shown = compose.texts().single { it.matches(Regex("-?\\d+\\.\\d°")) }.dropLast(1).toDouble()
+        // The zone offset is turned into hours, e.g. 10800000 ms / 3600000.0 = 3.0 for UTC+3; the
+        // 0.2° tolerance covers the time between drawing and this call.
+        val now = compose.activity.sunAltitude(Calendar.getInstance(), Calendar.getInstance(), lat, lon,
+            TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0)
+        assertEquals(now, shown, 0.2)
+    }
+
     private fun showForecast(lat: Double, lon: Double): ForecastResponse {
         compose.waitForIdle()
         compose.activity.giveFix(lat, lon)
@@ -58,17 +80,17 @@
         // "-4°C".
         compose.onNodeWithText("${first.toInt()}°C").assertExists()
         compose.onNodeWithText("78.22'N  15.65'E").assertExists()
-        // Picks the one text shaped like an angle with one decimal, such as -12.3°, and drops the
-        // degree sign.
-        val shown = compose.texts().single { it.matches(Regex("-?\\d+\\.\\d°")) }.dropLast(1).toDouble()
-        // The zone offset is turned into hours, e.g. 10800000 ms / 3600000.0 = 3.0 for UTC+3; the
-        // 0.2° tolerance covers the time between drawing and this call.
-        val now = compose.activity.sunAltitude(Calendar.getInstance(), Calendar.getInstance(), 78.22, 15.65,
-            TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0)
-        assertEquals(now, shown, 0.2)
+        assertSunAngleShown(78.22, 15.65)
         // A rotation recreates the activity; the kept forecast is shown again with the same place.
         compose.activityRule.scenario.recreate()
         compose.onNodeWithText("78.22'N  15.65'E").assertExists()
+        assertSunAngleShown(78.22, 15.65)
+    }
+
+    @Test
+    fun headerShowsTheSunAngleOfASouthernWesternPlace() {
+        showForecast(-54.8, -68.3)
+        assertSunAngleShown(-54.8, -68.3)
     }
 
     @Test
@@ -115,33 +137,52 @@
 
     @Test
     fun cardsAreColouredBySunAltitudeBand() {
+        // Equinox on the equator at longitude 0: the sun near the zenith, low, and under the horizon.
+        assertCardColours(
+            CardCase("2024-03-20 12:00:00", 0.0, 0.0, green),
+            CardCase("2024-03-20 08:00:00", 0.0, 0.0, orange),
+            CardCase("2024-03-20 00:00:00", 0.0, 0.0, gray))
+    }
+
+    @Test
+    fun cardColoursFollowThePlaceAndTheDate() {
+        // 15° of longitude are one hour: 12:00 UTC is 08:00 solar time at 60° west, and at 180° noon
+        // and midnight swap. On Svalbard the December sun stays under the horizon even at noon.
+        assertCardColours(
+            CardCase("2024-03-20 12:00:00", 0.0, -60.0, orange),
+            CardCase("2024-03-20 12:00:00", 0.0, 180.0, gray),
+            CardCase("2024-03-20 00:00:00", 0.0, 180.0, green),
+            CardCase("2024-12-21 11:00:00", 78.22, 15.65, gray))
+    }
+
+    /** Draws the cards in one column and checks the colour of each. */
+    private fun assertCardColours(vararg cards: CardCase) {
         val zone = TimeZone.getDefault()
         // With UTC as the default zone and longitude 0, the fixed times are also solar times;
         // finally restores the old zone for later tests.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         try {
-            // Equinox on the equator at longitude 0: the sun near the zenith, low, and under the horizon.
-            // The colours are green, orange and gray of res/values/colors.xml.
-            val bands = mapOf("12:00" to 0xFF66BB6A, "08:00" to 0xFFFFA726, "00:00" to 0xFFB0B0B0)
             val activity = compose.activity
             compose.runOnUiThread {
                 activity.setContent {
                     Column {
-                        bands.keys.forEachIndexed { index, time ->
-                            val item = ForecastItem(Main(20.0), listOf(Weather(800, "Clear", "clear sky", "01d")), Wind(1.0, 0), "2024-03-20 $time:00")
-                            activity.Satir(index, item, 0.0, 0.0)
+                        cards.forEachIndexed { index, card ->
+                            val item = ForecastItem(Main(20.0), listOf(Weather(800, "Clear", "clear sky", "01d")), Wind(1.0, 0), card.dtTxt)
+                            activity.Satir(index, item, card.lat, card.lon)
                         }
                     }
                 }
             }
             compose.waitForIdle()
             val screen = activity.drawScreen()
-            for ((time, color) in bands) {
+            cards.forEachIndexed { index, card ->
+                // Cards may share a time; their nodes come in the order of the column.
+                val nth = cards.take(index).count { it.time == card.time }
                 // A pixel of the card's padding, right of its time.
-                val text = compose.onNodeWithText(time).fetchSemanticsNode().boundsInWindow
+                val text = compose.onAllNodesWithText(card.time)[nth].fetchSemanticsNode().boundsInWindow
                 // getPixel returns ARGB as an Int; toInt on the Long colour keeps the same 32
                 // bits, so the two compare directly.
-                assertEquals(time, color.toInt(), screen.getPixel(text.right.toInt() + 4, text.center.y.toInt()))
+                assertEquals(card.toString(), card.color.toInt(), screen.getPixel(text.right.toInt() + 4, text.center.y.toInt()))
             }
         } finally {
             TimeZone.setDefault(zone)
@@ -159,15 +200,53 @@
         // At midnight the altitude is 41.01 + 23.44 − 90 = −25.55, with no refraction added below
         // the horizon.
         assertEquals(-25.55, activity.sunAltitude(midnight, midnight, 41.01, 28.97, 3.0), 0.2)
+    }
+
+    @Test
+    fun sunAltitudeFollowsThePlaceAndTheHour() {
+        val activity = compose.activity
+        fun altitude(time: Calendar, lat: Double, lon: Double, zone: Double) = activity.sunAltitude(time, time, lat, lon, zone)
+        // South of the equator June is the low solstice: 90 − 33.87 ∓ 23.44 at solar noon (UTC+10).
+        assertEquals(32.72, altitude(GregorianCalendar(2024, Calendar.JUNE, 21, 11, 57), -33.87, 151.21, 10.0), 0.2)
+        assertEquals(79.57, altitude(GregorianCalendar(2024, Calendar.DECEMBER, 21, 11, 53), -33.87, 151.21, 10.0), 0.2)
+        // West of Greenwich at solar noon (UTC−5): 90 − 40.71 − 23.44, plus refraction.
+        assertEquals(25.88, altitude(GregorianCalendar(2024, Calendar.DECEMBER, 21, 11, 54), 40.71, -74.01, -5.0), 0.2)
+        // Svalbard: the sun is up at midnight in June and down at noon in December.
+        assertEquals(11.74, altitude(GregorianCalendar(2024, Calendar.JUNE, 21, 0, 59), 78.22, 15.65, 2.0), 0.2)
+        assertEquals(-11.66, altitude(GregorianCalendar(2024, Calendar.DECEMBER, 21, 11, 55), 78.22, 15.65, 1.0), 0.2)
+        // In mid-April clock and solar time agree at longitude 0: four hours either side of noon match.
+        for (hour in listOf(8, 16)) {
+            assertEquals(29.54, altitude(GregorianCalendar(2024, Calendar.APRIL, 15, hour, 0), 0.0, 0.0, 0.0), 0.2)
+        }
+    }
+
+    @Test
+    fun dayOfYearRules() {
+        val activity = compose.activity
         // Days count from 1 on January 1: March 1 is day 61 in a leap year and day 60 otherwise.
         assertEquals(61, activity.dayOfYear(2024, 3, 1))
         assertEquals(60, activity.dayOfYear(2023, 3, 1))
         assertEquals(366, activity.dayOfYear(2024, 12, 31))
+        // Every day of a common year and of the leap year after it.
+        var date = LocalDate.of(2023, 1, 1)
+        while (date.year < 2025) {
+            assertEquals(date.toString(), date.dayOfYear, activity.dayOfYear(date.year, date.monthValue, date.dayOfMonth))
+            date = date.plusDays(1)
+        }
+    }
+
+    @Test
+    fun refractionCorrectionRules() {
+        val activity = compose.activity
         // The correction is zero at and below -0.575 and above 30 at -0.574, so its cut-off lies
         // between the two.
         assertEquals(0.0, activity.refractionCorrection(-0.575), 0.0)
         assertEquals(0.0, activity.refractionCorrection(-5.11), 0.0)
         assertTrue(activity.refractionCorrection(-0.574) > 30)
         assertEquals(28.98, activity.refractionCorrection(0.0), 0.05)
+        // It shrinks as the sun climbs, down to nothing overhead.
+        assertEquals(5.41, activity.refractionCorrection(10.0), 0.05)
+        assertEquals(1.01, activity.refractionCorrection(45.0), 0.05)
+        assertEquals(0.0, activity.refractionCorrection(90.0), 0.01)
     }
 }
